The two ways of opening the QR scanner, one delivering to an activity and one to a fragment, each carry their own copy of the camera permission request and scanner launch, so any change to either has to be made twice and can drift. The routing of a scanned result is also nested three conditions deep, and a result with no extras is only ignored because an exception gets swallowed. Please leave one copy of the launch code and make the routing easy to read. Callers must see no difference in results, texts or signatures.

Both scanCode overloads do the same job. Each asks XPermission for ChatFileUtils.mPermissionsCamera, and in onSucceed each builds an Intent for CaptureActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it with SCANNIN_GREQUEST_CODE. The only real differences are the guard at the top and the object that receives the startActivityForResult call: the activity in one, the fragment in the other. Everything else is repeated text.

The copies have already begun to differ in a small way. The activity version has a comment explaining why FLAG_ACTIVITY_CLEAR_TOP is set, and the fragment version sets the same flag with no explanation. That is harmless today, but it shows how the two will part. If someone adds an extra to the Intent or alters the permission set in one of them, nothing reminds them of the other, and scanning would then behave differently depending on which screen opened it.

I want a single private method, openScanner, that takes the activity and a fragment that may be null. It holds the permission request and the Intent, and at the last step it launches from the fragment if there is one and from the activity otherwise. The activity overload passes null and the fragment overload passes its fragment. The explanation of the flag then sits beside the only place where the flag is set.

I considered a small launcher interface that each overload would implement. It would avoid the null argument, but it needs an anonymous class per overload inside a file that already uses one for the permission callback, so it would bring back much of the bulk I am trying to remove. Having the activity overload call the fragment overload with null is not possible either, because that overload returns at once when the fragment is null. That guard has to stay exactly as it is.

That last point is the main trap. A null fragment handed to the public overload means do nothing, while a null fragment handed to openScanner means use the activity. If I moved the guards into the shared method or loosened them, a caller with a null fragment would suddenly get a scanner whose result goes to the activity. Keeping each guard in its public method, ahead of the shared call, keeps the two meanings apart, and a comment on the private method states which receiver is chosen.

The other awkward part is parseScan. Inside the try it checks that the result is not empty, then that it starts with http, then that appHandle equals "1", each check nested in the one before. The two else branches belong to different levels, so a reader has to count braces to learn that the toast goes with non-http text and the web page with links lacking the flag. I would return early on an empty result, leave one plain choice between link and other text, and move the link handling into its own method, openLink.

The way the text is fetched also deserves straightening. The code calls data.getExtras() and then bundle.getString("result"). For an Intent without extras the Bundle is null, the call throws a NullPointerException, and the catch hides it; the comment above the try even records this. Intent.getStringExtra does the same lookup and returns null when there are no extras, so that case falls into the existing rule that an empty or missing result does nothing. The Bundle variable and its import are then no longer needed, and the sentence about the null Bundle must go because it would be false.

Take a scanned text that starts with http and has the query appHandle=1, targetType=2 and targetId=9. At present the innermost branch calls TargetUtil.targetClick with "2" and "9". Afterwards parseScan passes the text to openLink, which reads the same three parameters and makes the same call with the same values. With appHandle=0, or without that parameter, both forms hand the full text to WebUtils.

For plain text such as 12345, the toast reads 没有12345二维码的信息 now and reads the same afterwards. For an Intent with no extras, the present lines throw and swallow, while the new lines get null and return. The caller sees nothing happen in either case, but the second route is a deliberate decision rather than an accident of the catch block.

The catch still has to cover the link handling. A text like http:abc is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on it; today that is swallowed. Since openLink is called from within the try, the exception still travels up to the same catch and the scan still fails silently. I put that dependency in the comment on openLink, because somebody calling it from elsewhere later would not have that protection. I do not narrow the catch or report failures here, as that would change what users see.

From the callers' side nothing needs to move. ZLoginFragementActivity uses the overload with only an activity, RegisterFragment passes itself as the second argument, and HomeFragment uses both the fragment overload and parseScan. Those signatures and the public request code remain, and the new methods are private, so no other file has to be touched.

A test should pin the routing first: the appHandle=1 link reaching the target with "2" and "9", the same link without the flag opening as a web page, plain text giving the toast, and an Intent without extras, an empty result and http:abc all doing nothing and throwing nothing. For launching, with the permission callback driven by hand, it should check that the activity overload starts from the activity, that the fragment overload starts from the fragment and not the activity, that both use SCANNIN_GREQUEST_CODE and the clear-top flag, and that a null fragment starts nothing. The static calls probably need some mocking support to observe, which is worth checking before writing it.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,28 +40,36 @@
         if (data == null) {
             return;
         }
-        // Any Throwable from here on is swallowed, so a bad scan fails silently. This includes the
-        // null Bundle from an Intent with no extras.
+        // Any Throwable from here on is swallowed, so a bad scan fails silently.
         try {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            // An empty or missing result does nothing.
-            if (!BaseStringUtils.isEmpty(result)) {
-                // 链接地址，将url中的参数解析出来
-                if (result.startsWith("http")) {
-                    Uri uri = Uri.parse(result);
-                    if ("1".equals(uri.getQueryParameter(APP_HANDLE))) {
-                        TargetUtil.targetClick(activity, uri.getQueryParameter(TARGET_TYPE), uri
-                                .getQueryParameter(TARGET_ID));
-                    } else {
-                        WebUtils.getInstance().startActivity(activity, result);
-                    }
-                } else {
-                    TSUtil.show("没有" + result + "二维码的信息");
-                }
+            String result = data.getStringExtra("result");
+            // An empty or missing result does nothing, and so does an Intent with no extras.
+            if (BaseStringUtils.isEmpty(result)) {
+                return;
+            }
+            if (result.startsWith("http")) {
+                openLink(activity, result);
+            } else {
+                TSUtil.show("没有" + result + "二维码的信息");
             }
         } catch (Throwable e) {
             // 解析失败时忽略
+        }
+    }
+
+    /**
+     * 链接地址，将url中的参数解析出来
+     * <p>
+     * Reading the query can throw for a malformed link; parseScan calls this inside its try and
+     * swallows that.
+     */
+    private static void openLink(Activity activity, String link) {
+        Uri uri = Uri.parse(link);
+        if ("1".equals(uri.getQueryParameter(APP_HANDLE))) {
+            TargetUtil.targetClick(activity, uri.getQueryParameter(TARGET_TYPE),
+                    uri.getQueryParameter(TARGET_ID));
+        } else {
+            WebUtils.getInstance().startActivity(activity, link);
         }
     }
 
@@ -79,6 +86,14 @@
         if (activity == null) {
             return;
         }
+        openScanner(activity, null);
+    }
+
+    /**
+     * Shared by both scanCode overloads. The result goes to the fragment when there is one and to
+     * the activity when fragment is null.
+     */
+    private static void openScanner(final Activity activity, final Fragment fragment) {
         XPermission.with(activity)
                 .permissions(ChatFileUtils.mPermissionsCamera)
                 .request(new PermissionListenerAdapter() {
@@ -90,7 +105,11 @@
                         // If a CaptureActivity is already in the task, the activities above it are
                         // closed instead of a second scanner being stacked.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        if (fragment == null) {
+                            activity.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        } else {
+                            fragment.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        }
                     }
                 });
 
@@ -105,19 +124,7 @@
         if (activity == null || fragment == null) {
             return;
         }
-        XPermission.with(activity)
-                .permissions(ChatFileUtils.mPermissionsCamera)
-                .request(new PermissionListenerAdapter() {
-                    @Override
-                    public void onSucceed() {
-                        // 扫描二维码
-                        Intent intent = new Intent();
-                        intent.setClass(activity, CaptureActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        fragment.startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                    }
-                });
-
+        openScanner(activity, fragment);
     }
 
 }
